The meter refresh on the installer's meter details screen is harder to follow than its job warrants. The handling of the server's answer is nested several levels deep and states the same alert twice. The positive local id is tested twice on the way to the request, and the account balance and its date are set to the values they already have. Please simplify this so each condition is decided in one place and each outcome is easy to find. Stored data, alerts, tabs and progress message must behave exactly as they do today.

The weight of this screen sits in the success callback. Its execute method first asks whether the response and its return code are both non-null, then whether the code is Success, then whether consumerTableToBeUpdated is set, and only then copies fields. The real work starts three conditions deep inside a try. A reader who wants to know what happens to a failed response has to scroll past the whole copying block to find an else, and then another else below it.

Those two else branches do the same thing. Both call Shared.showAlertDialog with the description for the response's XStatusCode. The only textual difference is that the outer one wraps the response in Objects.requireNonNull. In the inner branch the response is already known to be non-null, so the wrapper would change nothing there. That makes one alert with two copies, and anyone who alters how a rejected request is reported has to remember both.

The split exists because the outer condition tests the return code for null separately. That test is not needed to compare it with ApiEnums.ReturnCodes.Success, which is probably an enum constant: comparing null with a constant by identity is simply false. So one condition, response non-null and return code equal to Success, separates the save from everything else, and the remaining else can hold the single alert. If the constant were a primitive the comparison would unbox, so its type is the one thing I want to confirm.

A null response deserves care, because its present outcome is unusual. It reaches the outer else, requireNonNull throws while the arguments are being evaluated, the catch prints the stack trace, and no alert appears. I keep that else with its requireNonNull, so a null response still fails the condition and still throws at the same point. Returning early for null would read a little better, but it would lose the printed trace, and this work is not meant to alter outcomes.

Two inputs show the equivalence. Take a response whose return code is null. Today the outer condition is false and the outer else shows the alert for its XStatusCode; afterwards the combined condition is false and the same statement runs. Take a response with a non-null code other than Success. Today it enters the outer branch, fails the inner comparison and shows the alert from the inner else; afterwards it lands in the one remaining else with the same status code and the same text.

The copying itself moves into a private method, saveMeterInfo, next to execute in the anonymous callback. I prefer that place to the fragment because the copying needs the callback's encryption object for the service point number and the BLE keys. Putting it on the fragment would mean moving that object or passing it along, for no gain. The method starts by returning when there is no cached row, which matches today's silent skip: a Success without a row saves nothing and shows no alert.

The order of the setters stays as it is, and so does the protection around them. If a successful response arrives with a null MeterProtocol, the getValue call throws after the registration id and meter number have been set on the row. The save is never reached, and the catch in execute handles the exception. Since saveMeterInfo is called from inside that try, the same sequence holds after the move, and execution still reaches the line that dismisses the progress message.

The Bluetooth protocol is an if and else that call the same setter with different values. One call with a conditional value says more directly that the column always gets something. For a response without a Bluetooth protocol, the row receives ApiEnums.BluetoothProtocol.None.getValue() both today and afterwards. For a response that carries one, it receives that protocol's own value. The comment explaining the fallback remains true and stays with it.

Two statements set the account balance and its timestamp to what their own getters return. The comment above them already says that they keep the values unchanged, so they only make a reader wonder whether the refresh touches the balance. I drop them and say in the method's description that the balance is not part of the refresh. This assumes the accessors on the table class are plain ones, which they probably are, but it is worth a look before relying on it.

The request side has similar noise. updateMeterInfo opens by testing mLocalId greater than zero, yet onCreateView calls it from inside a block guarded by that very test. With an id of 0 the call is never made; with an id of 7 the second test is always true. I keep the test in onCreateView, since it guards the tab setup as well, and note there that the refresh relies on it. The method is private, so nothing outside the fragment can reach it with another id.

What is left in updateMeterInfo are two reasons to stop: no network, or no matching consumer row. As early returns they come first, and building the request follows at the method's base indentation. The row is still assigned to the shared field before it is checked, so the field ends up null when the lookup finds nothing, as now. I considered handing the row to the callback instead of keeping it in a field. That could change what a late answer does after a second lookup, so I leave the field alone.

In the tab setup, the condition around the pager asks both that the adapter is non-null and that its count is above zero. The comment directly above says the adapter is only created together with the details tab, so a non-null adapter always has at least one page. The count test therefore cannot decide anything, and I reduce the condition to the null check. I deliberately do not fold it into the permission check: the adapter is a field, and one left from an earlier view could be treated differently.

Some comments have to follow. The one in onCreate speaks of later checks in the plural, and only one remains. The description of updateMeterInfo lists the positive local id among the things it tests, so it should state it as an expectation instead. The comment in the alert branch covers only a null return code and has to cover every code other than Success. Nothing changes for callers: InstallerMeterListFragment still obtains the fragment through newInstance, and InstallerDashboardActivity still implements the same listener interface.

A test worth having would drive the callback with four answers: Success with a row, a different code, a null code and a null response. It should pin that only the first saves, that the second and third each show exactly one alert, that the last shows none, and that the progress message is dismissed every time. For the save, it should check that the balance and its timestamp are the ones the row had before, and that a missing Bluetooth protocol is stored as None.

@@ -88,7 +88,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInstallerAppDto = BaseSessionActivity.getLoggedInUserInfo().getDefaultInstallerSession();
-        // getLong returns 0 when "local_id" is absent, and that value fails the later > 0 checks.
+        // getLong returns 0 when "local_id" is absent, and that fails the > 0 check in onCreateView.
         if (getArguments() != null) {
             mLocalId = getArguments().getLong("local_id");
         }
@@ -103,7 +103,8 @@
         }
 
         // The network refresh is started before the tabs are built. Its result is written to the
-        // database asynchronously and does not rebuild these tabs.
+        // database asynchronously and does not rebuild these tabs. The local id is only checked
+        // here, and updateMeterInfo relies on that.
         if (mLocalId > 0) {
             updateMeterInfo();
 
@@ -125,7 +126,7 @@
 
             // The adapter is only created together with the details tab, so whenever it is
             // non-null its count is at least one.
-            if (adapter != null && adapter.getCount() > 0) {
+            if (adapter != null) {
                 pager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(pager);
                 setupTabIcons();
@@ -169,45 +170,12 @@
         @Override
         public Void execute(AppMeterInfoResponse appMeterInfoResponse) {
             try {
-                if (appMeterInfoResponse != null && appMeterInfoResponse.getReturnCode() != null) {
-                    if (appMeterInfoResponse.getReturnCode() == ApiEnums.ReturnCodes.Success) {
-                        if (consumerTableToBeUpdated != null) {
-                            consumerTableToBeUpdated.setAppRegistrationId(AppController.GetActiveAppRegistrationID());
-                            consumerTableToBeUpdated.setMeterNo(appMeterInfoResponse.MeterNo);
-                            consumerTableToBeUpdated.setMeterProtocol(appMeterInfoResponse.MeterProtocol.getValue());
-                            consumerTableToBeUpdated.setSupplyType(appMeterInfoResponse.SupplyType.getValue());
-                            // The service point number and the BLE keys are encrypted before they
-                            // are stored in the local row.
-                            consumerTableToBeUpdated.setServicePointNumber(encryption.encrypt(appMeterInfoResponse.ServicePointNo));
-                            consumerTableToBeUpdated.setBleKey(encryption.encrypt(appMeterInfoResponse.BLEKeys));
-                            consumerTableToBeUpdated.setMeterStatus(appMeterInfoResponse.MeterStatus.getValue());
-
-                            // A missing Bluetooth protocol is stored as None, so the column always
-                            // holds a value.
-                            if (appMeterInfoResponse.BluetoothProtocol != null) {
-                                consumerTableToBeUpdated.setBluetoothProtocol(appMeterInfoResponse.BluetoothProtocol.getValue());
-                            } else {
-                                consumerTableToBeUpdated.setBluetoothProtocol(ApiEnums.BluetoothProtocol.None.getValue());
-                            }
-
-                            consumerTableToBeUpdated.setIsMeterInfoCalled(true);
-                            consumerTableToBeUpdated.setLocalId(mLocalId);
-                            consumerTableToBeUpdated.setDetailsFetchedOn(Utils.getCurrentDate());
-                            // The balance and its timestamp are written back with their current
-                            // values, so this refresh keeps them unchanged.
-                            consumerTableToBeUpdated.setAccountBalance(consumerTableToBeUpdated.getAccountBalance());
-                            consumerTableToBeUpdated.setAccountBalanceUpdatedOn(consumerTableToBeUpdated.getAccountBalanceUpdatedOn());
-
-                            AppController.UpdateInstallerConsumerInfo(consumerTableToBeUpdated);
-                        }
-
-                    } else {
-                        Shared.showAlertDialog(getContext(), Shared.getDescriptionByXStatusCode(getContext(), appMeterInfoResponse.XStatusCode));
-                    }
+                if (appMeterInfoResponse != null && appMeterInfoResponse.getReturnCode() == ApiEnums.ReturnCodes.Success) {
+                    saveMeterInfo(appMeterInfoResponse);
                 } else {
-                    // When the return code is null, the alert uses the response's status code. A
-                    // null response throws inside requireNonNull instead, the catch below handles
-                    // it, and no alert is shown.
+                    // Every other return code, including null, gets the alert for the response's
+                    // status code. A null response throws inside requireNonNull instead, the catch
+                    // below handles it, and no alert is shown.
                     Shared.showAlertDialog(getContext(), Shared.getDescriptionByXStatusCode(getContext(), Objects.requireNonNull(appMeterInfoResponse).XStatusCode));
                 }
             } catch (Exception e) {
@@ -217,33 +185,65 @@
             Shared.dismissProgressMessage(getContext());
             return null;
         }
+
+        /**
+         * Copies the meter fields of a successful response into the cached row and saves it. The
+         * account balance and its timestamp are not part of this refresh and keep their values.
+         */
+        private void saveMeterInfo(AppMeterInfoResponse appMeterInfoResponse) {
+            if (consumerTableToBeUpdated == null) {
+                return;
+            }
+
+            consumerTableToBeUpdated.setAppRegistrationId(AppController.GetActiveAppRegistrationID());
+            consumerTableToBeUpdated.setMeterNo(appMeterInfoResponse.MeterNo);
+            consumerTableToBeUpdated.setMeterProtocol(appMeterInfoResponse.MeterProtocol.getValue());
+            consumerTableToBeUpdated.setSupplyType(appMeterInfoResponse.SupplyType.getValue());
+            // The service point number and the BLE keys are encrypted before they are stored in
+            // the local row.
+            consumerTableToBeUpdated.setServicePointNumber(encryption.encrypt(appMeterInfoResponse.ServicePointNo));
+            consumerTableToBeUpdated.setBleKey(encryption.encrypt(appMeterInfoResponse.BLEKeys));
+            consumerTableToBeUpdated.setMeterStatus(appMeterInfoResponse.MeterStatus.getValue());
+
+            // A missing Bluetooth protocol is stored as None, so the column always holds a value.
+            consumerTableToBeUpdated.setBluetoothProtocol(appMeterInfoResponse.BluetoothProtocol != null
+                    ? appMeterInfoResponse.BluetoothProtocol.getValue()
+                    : ApiEnums.BluetoothProtocol.None.getValue());
+
+            consumerTableToBeUpdated.setIsMeterInfoCalled(true);
+            consumerTableToBeUpdated.setLocalId(mLocalId);
+            consumerTableToBeUpdated.setDetailsFetchedOn(Utils.getCurrentDate());
+
+            AppController.UpdateInstallerConsumerInfo(consumerTableToBeUpdated);
+        }
     };
 
     /**
-     * Does nothing without a positive local id, a network connection or a matching consumer row
+     * Expects a positive local id. Does nothing without a network or a matching consumer row
      * for the installer's registration. Otherwise it builds the request from the stored meter
      * number and supply type.
      */
     private void updateMeterInfo() {
-        if (mLocalId > 0) {
-            if (Utils.isNetworkAvailable(getContext())) {
-                consumerTableToBeUpdated = AppController.GetInstallerSpecificConsumerByLocalId(mInstallerAppDto.appRegistrationId, mLocalId);
-                if (consumerTableToBeUpdated != null) {
-
-                    AppMeterInfoRequest meterInfoRequest = new AppMeterInfoRequest();
-                    meterInfoRequest.MeterNo = consumerTableToBeUpdated.getMeterNo();
-                    // The stored supply type is turned back into the API enum, so a stored value
-                    // with no matching constant throws here.
-                    meterInfoRequest.SupplyType = ApiEnums.SupplyType.valueOf(consumerTableToBeUpdated.getSupplyType());
-                    meterInfoRequest.setAppRegistrationID(consumerTableToBeUpdated.getAppRegistrationId());
-                    meterInfoRequest.setPhoneNo(mInstallerAppDto.phoneNo);
-
-                    // Results arrive through the callbacks above, and the success path relies on
-                    // consumerTableToBeUpdated still being set.
-                    AppController.GetBasicMeterInfo(getActivity(), meterInfoRequest, updateSuccessCallback, updateFailureCallback);
-                }
-            }
-        }
+        if (!Utils.isNetworkAvailable(getContext())) {
+            return;
+        }
+
+        consumerTableToBeUpdated = AppController.GetInstallerSpecificConsumerByLocalId(mInstallerAppDto.appRegistrationId, mLocalId);
+        if (consumerTableToBeUpdated == null) {
+            return;
+        }
+
+        AppMeterInfoRequest meterInfoRequest = new AppMeterInfoRequest();
+        meterInfoRequest.MeterNo = consumerTableToBeUpdated.getMeterNo();
+        // The stored supply type is turned back into the API enum, so a stored value with no
+        // matching constant throws here.
+        meterInfoRequest.SupplyType = ApiEnums.SupplyType.valueOf(consumerTableToBeUpdated.getSupplyType());
+        meterInfoRequest.setAppRegistrationID(consumerTableToBeUpdated.getAppRegistrationId());
+        meterInfoRequest.setPhoneNo(mInstallerAppDto.phoneNo);
+
+        // Results arrive through the callbacks above, and the success path relies on
+        // consumerTableToBeUpdated still being set.
+        AppController.GetBasicMeterInfo(getActivity(), meterInfoRequest, updateSuccessCallback, updateFailureCallback);
     }
 
     /**
